The task screen has three practical gaps. The back arrow at the top is looked up but does nothing, so users must rely on the system back key. All five status tabs are created as identical child pages, and nothing tells a page which status ("进行中", "已完成", and so on) it stands for, so it cannot show the right tasks. Other screens also have no way to open this one on a particular tab, such as the completed tasks. Make the arrow close the screen, give every page its tab's status, and let callers pick the starting tab.

Today initView finds backImage, sourceTabLayout and sourceViewPager, then hands off to initData. Only the tab strip and the pager are used after that. backImage gets no listener anywhere in initView, so tapping it has no effect. For a view whose only purpose is navigation, that is the most visible flaw.

The deeper problem is in SourcePagerAdapter.getItem. For any position below titleList.size() that is not already cached, it calls TaskChildFragment.newInstance() with no arguments, stores the result in the fragments map and returns it. The page at position 0 ("全部") and the page at position 4 ("已取消") are therefore built the same way, and nothing records which tab each one belongs to. The only place the status exists is the order of the titleList.add calls in initData, and that list holds display strings. A child page could only work out its status by comparing its position against the Chinese labels, which is fragile.

The third gap is that the screen always opens on the first tab. There is no intent extra and no helper, so a caller that wants to jump straight to the "审核中" list cannot do it.

For the status I want explicit values, not the bare position. I will define public int constants, STATUS_ALL through STATUS_CANCELLED with the values 0 to 4, and keep a statusList next to titleList, filled through a small addTab(title, status) helper. With that, a tab's title and its status are always added together. If someone later reorders or drops a tab, the status still travels with its label instead of silently shifting. These values only identify tabs inside the app. They are not meant as codes for a server, and whatever the child page sends over the network is still its own business. The code suggests an easier route, which is to hand the fragment its position, but that ties every consumer to the current tab order, and I would rather not.

The status goes to the page through fragment arguments, under a public ARG_TASK_STATUS key, and not through a setter or a field. FragmentPagerAdapter re-attaches existing fragments from the FragmentManager by tag after the activity is recreated, probably without calling getItem again. Arguments are saved and restored with the fragment, so the status survives that path, while a plain field would come back empty. newInstance might already set arguments of its own. To keep those, I read getArguments() first and only create a new Bundle when it returns null, then put the status in and call setArguments. The fragment is brand new and not yet added at that point, so setArguments is allowed. Whether TaskChildFragment already reads this key still has to be checked. This change only makes sure every page carries its status.

In the same part of getItem, the current comment says negative positions are not checked. With the new lookup, statusList.get(position) would throw for a negative position. Before, such a position would simply have produced and cached a fragment. I will widen the guard to position < 0 as well, so every position outside the title list returns null, and I will reword the comment to say so. The pager never asks for negative positions, so nothing real changes, but the method stays consistent.

The back arrow gets an anonymous View.OnClickListener that calls finish(). I use an anonymous class instead of a lambda because nothing in this class uses lambdas, and I cannot rely on the build being set up for them. The listener is attached right after the three lookups, so backImage is never null when it is set.

For the starting tab I add a public EXTRA_INITIAL_STATUS extra and a static start(Context, int status) helper that builds the intent and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. Callers that start the screen with their own intent and no extra see no difference.

The extra is applied in a selectInitialTab method called at the end of initData, after the adapter is set, the tab strip is bound and notifyDataSetChanged has run. setCurrentItem is only meaningful once the adapter knows its count. The method reads getIntent(), maps the requested status to a position with statusList.indexOf, and calls setCurrentItem(position, false) only when the position is greater than 0. That single check covers two cases. When the extra is missing, the default STATUS_ALL maps to index 0, and the pager is already there. When the status is unknown, indexOf returns -1 and the first tab stays selected instead of failing. I pass false for smooth scrolling so the screen does not visibly sweep across three tabs on open.

Two worked examples. Today, start-up always lands on position 0, and the fragment at position 3 has no status at all. With the new code, start(context, STATUS_COMPLETED) puts 3 into the extra. statusList.indexOf(3) is 3, so the pager opens on "已完成", and the fragment created for position 3 has arguments holding arg_task_status = 3. An intent carrying the value 9 gives indexOf = -1, nothing moves, and the user sees "全部" exactly as today.

On recreation after a configuration change, the intent still carries the extra, so selectInitialTab runs again. The ViewPager keeps its own current item in its saved state and probably restores it after onCreate. If so, a user who swiped to another tab stays there instead of being pulled back. This needs a check on a device with rotation.

Some things must stay as they are. titleList keeps its type and its role for getCount and getPageTitle, so its comment remains true. The fragments cache still keys by position. The tab labels and their order are unchanged. loadData and getLayoutId are untouched. The file header describes what initView and initData do and what each page receives, so I will update it to mention the back arrow, the status lists, the initial tab and the argument. New imports are Activity, Context, Intent, Bundle and View, all from the platform.

A test should check several things. Each of the five positions yields a fragment whose ARG_TASK_STATUS matches its STATUS_* constant. Arguments already set by newInstance survive. Starting with each status selects the matching page. A missing or unknown status leaves page 0 selected. getItem returns null for -1 and for 5. A click on backImage finishes the activity.

@@ -1,17 +1,24 @@
 /*
  * Builds a task screen with a back image, a tab strip and a swipeable pager of five status tabs.
- * initView looks up the three views and then calls initData, which fills the title list, attaches
- * a SourcePagerAdapter to the pager and binds the tab strip to the pager. The tab strip takes its
- * labels from getPageTitle. Every page is a TaskChildFragment that the adapter creates on first
- * request and caches by position.
+ * initView looks up the three views, makes the back image close the screen and then calls
+ * initData, which fills the title and status lists through addTab, attaches a SourcePagerAdapter
+ * to the pager, binds the tab strip to the pager and selects the tab asked for by
+ * EXTRA_INITIAL_STATUS. The tab strip takes its labels from getPageTitle. Every page is a
+ * TaskChildFragment that the adapter creates on first request, hands its tab's status through
+ * ARG_TASK_STATUS and caches by position.
  */
 package com.zentatix.youxi.activity.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zentatix.youxi.R;
@@ -26,7 +33,21 @@
 
 public class MyTaskActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the STATUS_* value of the tab to show first; a missing or unknown
+     * value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+    /**
+     * Argument put into every TaskChildFragment, holding the STATUS_* value of its tab.
+     */
+    public static final String ARG_TASK_STATUS = "arg_task_status";
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     private ImageView backImage;
     private TopTabLayout sourceTabLayout;
@@ -36,6 +57,10 @@
      * read this list.
      */
     private List<String> titleList=new ArrayList<>();
+    /**
+     * Holds the STATUS_* value of each tab, at the same position as its title in titleList.
+     */
+    private List<Integer> statusList=new ArrayList<>();
 
 
     @Override
@@ -43,6 +68,12 @@
         backImage= (ImageView) this.findViewById(R.id.backImage);
         sourceTabLayout= (TopTabLayout) this.findViewById(R.id.sourceTabLayout);
         sourceViewPager= (ViewPager) this.findViewById(R.id.sourceViewPager);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // Must run after the three lookups above, since initData uses sourceViewPager and
         // sourceTabLayout.
@@ -51,11 +82,11 @@
     }
 
     private void initData(){
-        titleList.add("全部");
-        titleList.add("进行中");
-        titleList.add("审核中");
-        titleList.add("已完成");
-        titleList.add("已取消");
+        addTab("全部", STATUS_ALL);
+        addTab("进行中", STATUS_IN_PROGRESS);
+        addTab("审核中", STATUS_REVIEWING);
+        addTab("已完成", STATUS_COMPLETED);
+        addTab("已取消", STATUS_CANCELLED);
 
 
 
@@ -67,6 +98,25 @@
         // fixed tab mode
         sourceTabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter.notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    private void addTab(String title, int status){
+        titleList.add(title);
+        statusList.add(status);
+    }
+
+    /**
+     * Moves the pager to the tab whose status was asked for in the starting intent. Leaves the
+     * first tab selected when no status was given or the status has no tab.
+     */
+    private void selectInitialTab(){
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        int position = statusList.indexOf(intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL));
+        if (position > 0)
+            sourceViewPager.setCurrentItem(position, false);
     }
 
     class SourcePagerAdapter extends FragmentPagerAdapter {
@@ -86,9 +136,8 @@
             if (titleList == null)
                 return null;
 
-            // Positions at or past the title count yield null; negative positions are not checked
-            // here.
-            if (position >= titleList.size()
+            // Positions below zero or at or past the title count yield null.
+            if (position < 0 || position >= titleList.size()
                     )
                     return null;
 
@@ -97,6 +146,11 @@
                 return fragments.get(position);
             }else{
                 TaskChildFragment fragment=TaskChildFragment.newInstance();
+                Bundle args = fragment.getArguments();
+                if (args == null)
+                    args = new Bundle();
+                args.putInt(ARG_TASK_STATUS, statusList.get(position));
+                fragment.setArguments(args);
                 fragments.put(position,fragment);
                 return fragment;
             }
@@ -118,6 +172,17 @@
 
 
 
+    /**
+     * Opens the task screen on the tab for the given STATUS_* value.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_task;
